In select mode a long press on a thumbnail does nothing, so picking a long run of photos means tapping each one, or selecting whole days and then unpicking the extras. Users should be able to tap one thumbnail and then long-press another to select every photo between them, across day headers. A long press should still enter select mode from normal mode as it does today.

In the thumbnail branch of onBindViewHolder, the long-press listener only acts in RECYCLER_VIEW_ITEM_EVENT_MODE_NORMAL. It switches to select mode, calls notifyDataSetChanged and reports onSelectMode. In select mode it still returns true, so it swallows the gesture and does nothing else. The click listener in select mode flips one item's selected flag, swaps the icon and reports getSelectItems() with mMaxData. The only bulk actions are a whole day through setChildSelect and everything through setSelectAll. Nothing selects an arbitrary stretch. That long press is the natural free gesture for it.

I want to remember the last thumbnail a tap selected and use it as an anchor. A long press in select mode then selects every non-header item from the anchor's position to the pressed position. I store the anchor as a ThumbnailItem reference, not an index. Positions shift when deleteThumbnails removes items and when checkThumbnails drops empty headers, and getItemId itself returns the position. A reference looked up with mContents.indexOf survives those shifts. If the item has been deleted, indexOf gives -1 and the range is skipped. indexOf relies on ThumbnailItem's equals, which is probably identity or id based, since deleteThumbnail already trusts contains the same way. I also accept the anchor only while it is still selected. exitSelectMode clears every flag, so a leftover anchor from an earlier session is ignored, unless a day tap or setSelectAll selects it again, without touching that method, setAlbum or the date-header listener. Tapping the anchor again to unselect it clears the anchor.

Edge cases. The range is inclusive and ordered with Math.min and Math.max, so pressing above or below the anchor both work. Header items inside the range are skipped, which matters because getSelectItems and the reported count only look at non-header items. A long press on the anchor itself selects a range of one and changes nothing. After the range is set, the pressed item becomes the new anchor, so ranges can be chained. Many rows change at once, so I call notifyDataSetChanged as setChildSelect does, then report through onSelectItemChange, which also recounts mMaxData. The normal-mode path of the long press stays exactly as it is. A date-group tap does not set an anchor, and a test should confirm that.

Take [H, A, B, H, C, D] in select mode. Today, tapping A and then long-pressing D leaves only A selected and reports a list of one with count 4. With the change, the same gestures select A, B, C and D and report a list of four with count 4. If the user taps A twice and then long-presses D, the anchor is cleared, nothing new is selected and no report is sent.

Tests should pin down the range across a header in both directions and that headers are excluded from the reported list. They should also check that a deleted or unselected anchor makes the long press a no-op, and that a long press in normal mode still only enters select mode.

@@ -49,6 +49,11 @@
     private LayoutInflater mInflater;
     private int mCurrentEventMode;
     /**
+     * Thumbnail most recently selected by a tap in select mode. A long press on another thumbnail
+     * selects every thumbnail between the two, as long as the anchor is still selected.
+     */
+    private ThumbnailItem mSelectAnchor;
+    /**
      * Count of non-header items. It starts at the album size, is decremented per deletion, and is
      * recounted by getSelectItems.
      */
@@ -220,7 +225,8 @@
             }
 
             // Returning true consumes the long press so the click listener does not fire too.
-            // notifyDataSetChanged rebinds every row to show the select icons.
+            // notifyDataSetChanged rebinds every row to show the select icons. In select mode a
+            // long press selects every thumbnail from the selected anchor to this one.
             holder.content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
@@ -230,13 +236,30 @@
                         if (mEventChangeListener != null) {
                             mEventChangeListener.onSelectMode();
                         }
+                    } else if (mCurrentEventMode == RECYCLER_VIEW_ITEM_EVENT_MODE_SELECT) {
+                        int anchor = mSelectAnchor == null ? -1 : mContents.indexOf(mSelectAnchor);
+                        if (anchor >= 0 && mContents.get(anchor).selected) {
+                            int from = Math.min(anchor, target);
+                            int to = Math.max(anchor, target);
+                            for (int i = from; i <= to; i++) {
+                                if (!mContents.get(i).isDate) {
+                                    mContents.get(i).selected = true;
+                                }
+                            }
+                            mSelectAnchor = item;
+                            notifyDataSetChanged();
+                            if (mEventChangeListener != null) {
+                                mEventChangeListener.onSelectItemChange(getSelectItems(), mMaxData);
+                            }
+                        }
                     }
                     return true;
                 }
             });
 
             // In select mode the tap flips the flag and updates the icon directly without a
-            // rebind, then reports the new selection list.
+            // rebind, then reports the new selection list. A tap that selects an item makes it
+            // the anchor for range selection; unselecting it clears the anchor.
             holder.content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -248,9 +271,11 @@
                         if (item.selected) {
                             mContents.get(target).selected = false;
                             holder.select.setImageResource(R.drawable.ic_thumbnail_not_select);
+                            mSelectAnchor = null;
                         } else {
                             mContents.get(target).selected = true;
                             holder.select.setImageResource(R.drawable.ic_thumbnail_select);
+                            mSelectAnchor = item;
                         }
 
                         if (mEventChangeListener != null) {
